Tapping +30s or -30s several times in quick succession does not reliably add up. Each tap starts from the position in the last bound item, so a second tap can repeat the same seek. Near the start or the end, the target can also fall outside the episode.

Quick taps should add up from tap to tap, also when switching between the two buttons. The tapped button should show its total, for example "+60s", and return to its usual label shortly after the last tap or when the episode changes. Targets should stay within the episode. A single tap should still seek immediately.

The skip buttons get their behaviour entirely from `bind`. Each call installs a click listener on `R.id.forward` and another on `R.id.rewind`, and both listeners capture the `item` that was passed in. The target is that item's `playPosition` plus or minus 30 seconds. This is correct for one tap, but the listener remembers nothing about earlier taps, so it depends on a fresh `bind` arriving before the next one.

That dependency causes the problem. `PlayerService.seekTo` is a request to the service, and the new position probably comes back later through another `bind`. A user who taps twice before that happens runs the same listener with the same `item`. With `playPosition` at 100000, both taps ask for 130000, so the second tap achieves nothing. A `bind` carrying a position read just before the seek took effect would have the same result.

The second weakness is the arithmetic itself, because nothing bounds the sum. With `playPosition` at 10000, a tap on -30s asks for -20000. With a duration of 600000 and `playPosition` at 590000, a tap on +30s asks for 620000. The service may well tolerate such values, but that has to be checked there. Once taps build on each other, an unbounded target also becomes harmful in this view, because several extra rewinds at the start would leave a negative base that later forward taps must first work off.

I therefore want the view to remember a run of taps. While a run is open, the next tap starts from the previous target instead of from `item.playPosition`. Three fields are enough: `skipItem` for the item the run belongs to, `skipTarget` for the last requested position, and `skippedMillis` for the signed total to display. A null `skipItem` means that no run is open, and the first tap then uses `item.playPosition` exactly as it does today.

The obvious alternative is to collect the taps and send one seek when the user stops. That would mean fewer calls to the service, but every single tap would then wait for the timeout before anything is heard, which makes the common case worse. Sending a seek on each tap keeps the immediate response and only changes where the target is calculated from. Another option is to write the new position back into the bound item, but a later `bind` with an older position would undo it, and the item is probably shared with other player views.

A run needs a clear end. I use a `Runnable` posted on the view, and each tap removes the pending one and posts it again, so the run closes 1000 ms after the last tap. Until then, a `bind` for the same episode must not disturb the run, since that is exactly when an outdated position may arrive. After the run closes, the next tap trusts `item.playPosition` again. The cost is that playback progress between two taps of a run is ignored. At 1x speed that loses less than a second per tap, which seems acceptable beside a 30-second step.

`bind` currently writes "+30s" and "-30s" on every call, so it would wipe a running total whenever an event arrives mid-run. The labels therefore move into `updateSkipLabels`, which derives both texts from `skippedMillis`. When the total is zero, both buttons show the plain step, so the text after an ordinary `bind` matches the current one. When the total is positive only the forward label grows, and when it is negative only the rewind label does.

Changing direction needs a decision. If someone overshoots with +30s and then taps -30s, the position has to continue from the last target, otherwise the correction would land in the wrong place. The displayed total, however, belongs to one button. I restart it at a single step when the direction changes, because a netted total could come out as zero and would then say nothing about the tap that was just made. From 100000, two forward taps followed by one rewind give the targets 130000, 160000 and 130000, and the labels end at "+30s" and "-30s".

For the bounds, `limitToEpisode` uses `coerceIn(0L, item.duration)` when the duration is positive, and only the lower bound otherwise. A duration of 0 probably means that the length is not known yet, and clamping to it would send every skip to the start. I also assume that `duration` is a `Long` in milliseconds like `playPosition`, which should be confirmed in `PlayerItem`. The 10000 example now gives 0 instead of -20000, and the 590000 example gives 600000 instead of 620000.

The label needs care at these limits too. If a tap cannot move the target any further, I leave the total as it is, so hammering -30s at the start does not count up without any effect. The label still counts whole steps, so a rewind cut short by the start shows "-30s" even though it moved by less. I prefer that to odd totals that no longer match what was tapped. The seek is still sent in that case, because playback may have moved on a little since the previous tap and the user expects to return to the start.

A run must never leak into another episode. `bind` compares the `guid` of `skipItem` with that of the new item and resets the run when they differ, so a tap just after an episode change starts from the new item's position. Detaching the view resets the run as well. That cancels the posted callback and prevents a later attachment from showing an old total or seeking from an old target.

The interface to the rest of the program is unaffected. `PlayerFragment` calls `onPanelStateChanged` and `onPanelSlide` on this layout, and both keep their signatures and empty bodies. The signature of `bind` does not change either, and its listeners are still replaced on every call. The comment on `bind` says that the seek targets come from that item's `playPosition`, which would no longer hold during a run, so it has to be reworded together with the summary at the top.

A test should bind an item at 100000 with a long duration, tap +30s twice without binding again, and expect seeks to 130000 and 160000 with the label "+60s". It should then bind the same `guid` again and find that total intact, advance the main looper past 1000 ms and find "+30s". Further cases should cover the clamped targets at both ends, a duration of 0, a change of direction, and a bind with a different `guid` in the middle of a run. The last case should expect the next seek to start from the new item's own position.

@@ -1,6 +1,9 @@
 /*
- * Shows playback controls. Play/pause, +30s and -30s are rebound from each item and event, while
- * the speed label and timer tint come from shared preferences. The preference listener is
+ * Shows playback controls. Play/pause, +30s and -30s are rebound from each item and event. Quick
+ * taps on +30s and -30s form a run: each tap continues from the previous target, and the tapped
+ * button shows its total until the run ends.
+ *
+ * The speed label and timer tint come from shared preferences. The preference listener is
  * registered when the view is attached and removed when it is detached, so both preference-driven
  * views refresh only while attached. Their first values are set in onFinishInflate. The panel
  * callbacks do nothing here.
@@ -32,10 +35,21 @@
   context: Context,
   attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs), PlayerListener, SharedPreferences.OnSharedPreferenceChangeListener {
+  // The item that the current skip run belongs to, or null while no run is open.
+  private var skipItem: PlayerItem? = null
+
+  // The position requested by the last tap of the run. Only meaningful while skipItem is set.
+  private var skipTarget = 0L
+
+  // The total shown on the tapped button: positive for forward, negative for rewind, 0 for no run.
+  private var skippedMillis = 0L
+
+  private val endSkipRun = Runnable { resetSkipRun() }
+
   /**
    * Every call replaces all three click listeners, so they use the item from the latest bind. The
-   * seek targets come from that item's playPosition: 100000 ms seeks forward to 130000 and back to
-   * 70000.
+   * first skip starts from that item's playPosition: 100000 ms seeks forward to 130000 and back to
+   * 70000. An open skip run survives a bind of the same episode and ends when the episode changes.
    */
   override fun bind(item: PlayerItem, event: PlayerEvent) {
     if (PlayerService.isPlaying(event)) {
@@ -54,14 +68,17 @@
       }
     }
 
-    findViewById<MaterialTextView>(R.id.forward).text = "+30s"
+    if (skipItem?.guid != item.guid) {
+      resetSkipRun()
+    } else {
+      updateSkipLabels()
+    }
+
     findViewById<MaterialTextView>(R.id.forward).setOnClickListener {
-      PlayerService.seekTo(context, item.guid, item.playPosition + 30 * DateUtils.SECOND_IN_MILLIS)
-    }
-
-    findViewById<MaterialTextView>(R.id.rewind).text = "-30s"
+      skip(item, SKIP_STEP_MILLIS)
+    }
     findViewById<MaterialTextView>(R.id.rewind).setOnClickListener {
-      PlayerService.seekTo(context, item.guid, item.playPosition - 30 * DateUtils.SECOND_IN_MILLIS)
+      skip(item, -SKIP_STEP_MILLIS)
     }
   }
 
@@ -69,6 +86,50 @@
   }
 
   override fun onPanelStateChanged(state: SlidingUpPanelLayout.PanelState?) {
+  }
+
+  /**
+   * Seeks by one step at once and opens or extends the skip run. Within a run the bound
+   * playPosition may still be the one from before the last seek, so the last target is used.
+   */
+  private fun skip(item: PlayerItem, step: Long) {
+    val start = if (skipItem == null) item.playPosition else skipTarget
+    val target = limitToEpisode(item, start + step)
+
+    skippedMillis = when {
+      // The first tap of a run, or a change of direction.
+      skippedMillis * step <= 0 -> step
+      // Already at the start or the end, so the total does not grow.
+      target == start -> skippedMillis
+      else -> skippedMillis + step
+    }
+    skipItem = item
+    skipTarget = target
+    updateSkipLabels()
+
+    PlayerService.seekTo(context, item.guid, target)
+    removeCallbacks(endSkipRun)
+    postDelayed(endSkipRun, SKIP_RUN_TIMEOUT_MILLIS)
+  }
+
+  private fun limitToEpisode(item: PlayerItem, position: Long): Long {
+    // Without a positive duration only the start of the episode is a known limit.
+    return if (item.duration > 0) position.coerceIn(0L, item.duration) else position.coerceAtLeast(0L)
+  }
+
+  private fun resetSkipRun() {
+    removeCallbacks(endSkipRun)
+    skipItem = null
+    skipTarget = 0L
+    skippedMillis = 0L
+    updateSkipLabels()
+  }
+
+  private fun updateSkipLabels() {
+    val forward = if (skippedMillis > 0) skippedMillis else SKIP_STEP_MILLIS
+    val rewind = if (skippedMillis < 0) -skippedMillis else SKIP_STEP_MILLIS
+    findViewById<MaterialTextView>(R.id.forward).text = "+${forward / DateUtils.SECOND_IN_MILLIS}s"
+    findViewById<MaterialTextView>(R.id.rewind).text = "-${rewind / DateUtils.SECOND_IN_MILLIS}s"
   }
 
   private fun updateSpeedLabel() {
@@ -101,6 +162,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    resetSkipRun()
     PreferencesHolder.preferences.unregisterOnSharedPreferenceChangeListener(this)
   }
 
@@ -139,4 +201,11 @@
       return
     }
   }
+
+  companion object {
+    private const val SKIP_STEP_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+    // A skip run ends this long after its last tap.
+    private const val SKIP_RUN_TIMEOUT_MILLIS = 1000L
+  }
 }
